The rule that prepares a sub type before table lookup is written out three times in the xs2 branch of parseModel, identically for main types "1f", "22" and the "20" fallback, and once more in mapSubType. The rule pads a single character and treats a leading "1" as size 12. A correction to one copy can easily miss the others, and the suffix tables are hard to pick out between them. For the xs2 branch and mapSubType, the rule should be stated in one place. Suffixes, sizeCode values and everything else callers see must stay the same.

The xs2 branch picks one of three suffix tables from the main type text: one for "1f", one for "22", and a fallback that only "20" reaches. Before each table the same two steps appear. A one-character sub type goes through LogUtil.prepend with "0". Then, if the text starts with "1", sizeCode becomes 12 and LogUtil.padAt rewrites index 0 with '0'. mapSubType opens with exactly the same two steps ahead of its own lookup.

None of these copies depends on where it stands. Inside the xs2 branch the preparation never looks at mainType; only the choice of table does. So the three arms look more different than they are, and a reader has to compare them line by line to learn that only the tables vary. The rule also carries a side effect on sizeCode, which is the sort of detail that goes wrong when one copy is changed and another is forgotten.

I want the rule in one private method that takes the sub type, sets sizeCode when the leading "1" is present, and returns the text to match. The xs2 branch calls it once, ahead of the mainType test, and mapSubType calls it as its first statement. Hoisting the steps within the xs2 branch alone would remove two copies but still leave that one and the one in mapSubType to be kept in step. Sending xs2 through mapSubType itself is not an option, because that method returns suffixes from its own table, and the xs2 tables are separate.

The order of the two steps matters and has to survive. With main type "22" and sub type "1", the text has one character, so it is padded first and should become "01"; it no longer starts with "1", and sizeCode is not set to 12. Testing for the leading "1" first would turn that input into a size 12 device. The shared method keeps the padding first, so "1" behaves as it does today in all four places.

Take main type "22" with sub type "10". Today the "22" arm sees two characters, skips the padding, sets sizeCode to 12, and rewrites index 0, which should give "00" and so the suffix "ODPB". Afterwards the same steps run just before the mainType test, the "22" arm receives the same rewritten text, and it picks "ODPB" again with sizeCode 12. With main type "1f" and sub type "0", the padding should give "00" and the suffix "QDPB" both before and after, with sizeCode not touched by the rule.

Moving the call above the mainType test is safe because every arm already runs these steps first, so no path gains or loses them. The call stays inside the hasText check, so a missing or empty sub type still skips it. In mapSubType an empty string passes through both conditions unchanged, as now, and a null still fails on the length call. The method writes sizeCode, so a branch must assign its own default before calling it; I put that in its comment, since the name alone does not reveal it.

The side effect is worth protecting because callers do read it: BleScanManager builds a DeviceModel from a type and sub type and returns its sizeCode, while BleGattServer takes modelKey and productName. The new method is private, and mapSubType keeps its signature, so nothing those callers use changes shape. Other branches of parseModel probably hold the same steps inline as well. I leave them alone here and keep this to the branch that repeats the rule within itself and the table method that shares it; they can adopt the method later.

Tests should pin the results rather than the structure. For each of "1f", "22" and "20", I would check sub types "0", "00" and "10" for the suffix, and confirm that only "10" forces sizeCode to 12. A case for "1" guards the padding order. For mapSubType, calling it directly with "10" and "00" should return the same suffix, with sizeCode 12 set only by the first.

@@ -780,15 +780,10 @@
                 // the main type text itself, since the index alone does not separate them here.
                 this.modelCode = "xs2".toUpperCase();
                 if (this.hasText(subType)) {
+                    // The three tables below differ, but all of them match the normalized text.
+                    subType = this.normalizeSubType(subType);
+
                     if (mainType.equals("1f")) {
-                        if (subType.length() == 1)
-                            subType = LogUtil.prepend("0", subType);
-
-                        if (subType.startsWith("1")) {
-                            this.sizeCode = 12;
-                            subType = LogUtil.padAt(subType, 0, '0');
-                        }
-
                         switch (subType) {
                             case "00":
                                 this.subType = "QDPB";
@@ -800,14 +795,6 @@
                                 this.subType = "";
                         }
                     } else if (mainType.equals("22")) {
-                        if (subType.length() == 1)
-                            subType = LogUtil.prepend("0", subType);
-
-                        if (subType.startsWith("1")) {
-                            this.sizeCode = 12;
-                            subType = LogUtil.padAt(subType, 0, '0');
-                        }
-
                         switch (subType) {
                             case "00":
                                 this.subType = "ODPB";
@@ -820,14 +807,6 @@
                         }
                     } else {
                         // Only main type "20" reaches this fallback table.
-                        if (subType.length() == 1)
-                            subType = LogUtil.prepend("0", subType);
-
-                        if (subType.startsWith("1")) {
-                            this.sizeCode = 12;
-                            subType = LogUtil.padAt(subType, 0, '0');
-                        }
-
                         switch (subType) {
                             case "00":
                                 this.subType = "DPB";
@@ -881,6 +860,42 @@
      * parseModel fail. Example: "03" returns "M"; "07" logs and returns "".
      */
     public final String mapSubType(String subType) {
+        subType = this.normalizeSubType(subType);
+
+        // Starts empty so any code outside the table returns "".
+        String targetSubType = "";
+
+        switch (subType) {
+            case "00":
+                targetSubType = "MDB";
+                break;
+
+            case "01":
+                targetSubType = "GDB";
+                break;
+            case "02":
+                targetSubType = "GKDB";
+                break;
+            case "03":
+                targetSubType = "M";
+                break;
+            case "04":
+                targetSubType = "MAPB";
+                break;
+
+            default:
+                FileLogger.logInfo("c.h.a.a.d", "subType is problem: " + subType);
+        }
+
+        return targetSubType;
+    }
+
+    /**
+     * Prepares a sub type for matching against the two-character case labels. A leading "1" sets
+     * sizeCode to 12, so a branch must assign its own default size before calling this.
+     */
+    private String normalizeSubType(String subType) {
+        // Padding comes first, so a lone "1" does not count as a leading "1".
         if (subType.length() == 1)
             subType = LogUtil.prepend("0", subType);
 
@@ -889,32 +904,7 @@
             subType = LogUtil.padAt(subType, 0, '0');
         }
 
-        // Starts empty so any code outside the table returns "".
-        String targetSubType = "";
-
-        switch (subType) {
-            case "00":
-                targetSubType = "MDB";
-                break;
-
-            case "01":
-                targetSubType = "GDB";
-                break;
-            case "02":
-                targetSubType = "GKDB";
-                break;
-            case "03":
-                targetSubType = "M";
-                break;
-            case "04":
-                targetSubType = "MAPB";
-                break;
-
-            default:
-                FileLogger.logInfo("c.h.a.a.d", "subType is problem: " + subType);
-        }
-
-        return targetSubType;
+        return subType;
     }
 
     /**
